Before a price request is turned into a supplier order, the dialog only says how many lines will be copied. The user cannot check from there that these are the right articles and quantities before launching the transformation. The dialog should let the user display the lines, with reference, designation and quantity, and hide them again. The form should stay as compact as today when it opens.

The dialog content begins with a single `Text` that passes `lignes.size` to `formatEntierFr` and announces that this many lines will be copied into the order. The comment above it says these are exactly the lines that step 2 copies, so the composable already holds the full list and reduces it to a count. A user who opened the wrong request, or who forgot an article in it, has nothing but that number and the supplier reference in the title to notice the mistake. For a dialog whose purpose is to create an order, the detail belongs before the confirmation.

I prefer a toggle to a list that is always shown. The content `Column` is limited to 460.dp with a vertical scroll, so a request with thirty lines would push the delivery note fields out of view as soon as the dialog opens. A remembered `detailVisible`, false at first, keeps the opening layout close to the present one, with only a small button added under the count. Letting the user untick lines would be a larger change, because it would alter what the order receives. The need here is only to check. A nested lazy list is also a poor fit inside a column that already scrolls vertically, so a plain `Column` filled with `forEach` is enough.

Take a request with two lines: one with reference " VIS-M6 ", designation "Vis inox" and quantity 12.0, the other with an empty reference, designation "Rondelle" and quantity 2.5. Today the dialog gives only the sentence with the count for these two lines. With the new code, the same sentence is followed by « Voir les lignes », and a click shows "VIS-M6 – Vis inox (quantité : 12)" and "Rondelle (quantité : 2,5)". The button then reads « Masquer les lignes ».

Some cases need care. Filtering out empty parts before joining avoids a dangling dash when the reference or the designation is missing. If both are blank, the row reads "Ligne sans référence ni désignation", because such a line is still part of the count and hiding it would make the two disagree. An empty request gets no button, since there is nothing to unfold. `quantite` is probably a `Double`, so I drop a final ".0" and use a decimal comma. A `Double` of ten million or more would still appear in exponent form, which I accept for this display.

The toggle stays active during a run, because it changes only the display and touches neither `idCommandeCreee` nor `lignesCopiees`. A UI test should pin down that no line detail is present when the dialog opens, that one click shows one row per line in list order, and that a second click hides them. It should also cover the line with both texts blank and the empty request, where the button must be absent.

@@ -72,6 +72,9 @@
     /* Vrai une fois les lignes recopiées dans la commande : « Reprendre » ne
      * refait alors que la clôture de la demande. */
     var lignesCopiees by remember { mutableStateOf(false) }
+    /* Détail des lignes replié à l'ouverture : une longue demande ne repousse
+     * pas les champs à remplir hors de la fenêtre. */
+    var detailVisible by remember { mutableStateOf(false) }
 
     // Checked in order, so only the first missing field is named; for example, a blank date with
     // no imputation yields only the date message.
@@ -218,8 +221,35 @@
                 modifier = Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Counts the lines passed in, which are exactly the ones step 2 copies.
+                // Counts the lines passed in, and lists them on demand; they are exactly the ones
+                // step 2 copies.
                 Text("${formatEntierFr(lignes.size)} ligne(s) seront recopiées dans la commande.")
+                if (lignes.isNotEmpty()) {
+                    // Stays enabled during a run, because it only changes the display.
+                    TextButton(onClick = { detailVisible = !detailVisible }) {
+                        Text(if (detailVisible) "Masquer les lignes" else "Voir les lignes")
+                    }
+                    if (detailVisible) {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            lignes.forEach { ligne ->
+                                // A line with no text at all is still listed, so that the rows
+                                // always match the count above.
+                                val libelle = listOf(ligne.ref.trim(), ligne.designation.trim())
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(" – ")
+                                    .ifEmpty { "Ligne sans référence ni désignation" }
+                                // 12.0 is shown as 12, and 2.5 as 2,5.
+                                val quantite = ligne.quantite.toString()
+                                    .removeSuffix(".0")
+                                    .replace('.', ',')
+                                Text(
+                                    "$libelle (quantité : $quantite)",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    }
+                }
                 /* Bon de livraison + date de réception : ensemble. */
                 ChampsBonLivraisonEntete(
                     dateBl = dateBl,
